When a Facebook login goes wrong, the logs often cannot say why. Nothing is logged when the SDK is not initialized, no login manager is available, or another request is still running. A login that fails to launch leaves no trace of its exception, and every profile failure with an error-free response is recorded as "empty responseError".

Each of these cases should leave a log entry giving the actual cause, and the running request and its age where one exists. Activity results arriving during a login should be traceable too. Listener calls and login flow must stay unchanged.

The class reports most failures to its listener as LoginError.ERROR, which says that something failed but not what. Whoever investigates a failed login therefore depends on the logs, and several exits write nothing there. I want each of those exits to name its cause, without altering what the listener receives or when the request state changes.

The first silent exit is the SDK check. When FacebookSdk.isInitialized() is false, the code calls onError with LoginError.ERROR and returns false. The branch for a null LoginManager also sends LoginError.ERROR, so from outside the two are identical. One points at application start-up and the other at the login library, so each needs its own wording.

The second is the rejection with MULTI_AUTHENTICATE_REQUEST. The listener is told the type of the new request, but not which earlier request is in the way. That is the interesting part, because mDuringAuthenticationType stays non-zero until some later callback clears it. If the login result never comes back, every following attempt is turned away. A rejection caused by a quick double tap and one caused by a request stuck for minutes look exactly alike today.

To separate those two I need the age of the running request, so I record a start time next to the assignment of mDuringAuthenticationType. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock during a login, and a negative or huge age would mislead. The value also keeps counting while the device sleeps, which suits a login left in the background. It feeds log text only and no decision reads it.

For example, type 1 starts when the elapsed clock reads 10000, and type 2 is requested when it reads 58000. At present the listener gets onError with type 2 and MULTI_AUTHENTICATE_REQUEST, and this branch logs nothing. Afterwards the listener gets the same call, and the log also says "authenticate type 2 rejected: request type 1 (running for 48000 ms) has not finished". Forty-eight seconds may well be a person typing a password, while an hour would not be.

The third gap is the catch around logInWithReadPermissions. It receives a FacebookException, and its first steps are to remove the callback; the exception itself goes nowhere near a log in those lines. The analytics trail has already recorded the start of the SDK step by then, so this failure leaves a start without an end. I close it with an "SDKEnd" error event carrying e.getMessage(), and hand the exception to LogApi under the "Login" tag. That probably matches how the asynchronous error callback treats its exception, so both kinds of SDK failure can be searched for together.

The fourth gap is wrong information rather than missing information. In the failure branch of the profile step, a non-null response whose getError() is null is always logged as "empty responseError". That text describes the response, not the cause. The branch is probably also reached when the profile arrives intact but parsing it yields nothing, or when storing it fails. Someone reading the event would suspect Facebook while the fault is local.

The values needed to tell these apart are already in scope in that callback: object, response and userInfo. I considered carrying a failure reason through the earlier success checks, but that would touch the control flow for the sake of a log message. Deriving the cause at the point of failure is enough. A null response comes first, then a Graph error, then a null object, then a null userInfo, and what remains is the failed store.

Take a clean response with a non-null object and a non-null userInfo that could not be stored. The present lines log "empty responseError"; the new ones log "write user info failed". If userInfo is null instead, the text becomes "parse user info failed". A null response still gives "empty response", and a clean response with a null object still gives "empty responseError", so an analytics query on those two texts keeps its meaning for the cases they truly describe.

For Graph errors the analytics event keeps its error code and message. The device log gets more: the HTTP status, the subcode, the error type and the exception attached to the error. A subcode often tells an expired token from a revoked one when the main code is the same, so it is worth having locally. I do not widen the analytics event with these fields, because whatever consumes it may rely on its present form.

The last place is onActivityResult. CallbackManager.onActivityResult returns a boolean saying whether it recognised the request code, and the code drops that answer. While a request is running I now log the request code, the result code and that answer at debug level. Together with the age in the rejection message, this separates a host activity that never forwards results from one that forwards a result the SDK does not know. The description of the request has to be built before the dispatch, because the dispatch may run the login callback, and that callback may already reset the type to 0. With no request running nothing is logged, since the activity's other results are of no concern here.

I use plain Log.w for the early exits instead of new analytics events. Those requests never reach the SDK step, so counting them as "SDKEnd" errors would distort the ratio of starts to ends. Each log line is also written before the listener is called, because a listener is free to call authenticate again from inside onError, and the log should stay in the order in which things happen.

One thing I notice and leave alone: the null LoginManager branch calls onError but does not put mDuringAuthenticationType back to 0, so later requests would be rejected. Changing that alters the login flow, which this task asks to keep. The new messages at least make the situation recognisable, as the failure is logged once and the rejections after it show a growing age. The constructor call in the surrounding login manager, which passes a context and a listener, is unaffected because the start time is purely internal.

Tests should pin both halves of the promise. With a fake listener, the SDK-not-initialized, concurrent and failed-launch cases should produce the same listener calls as today, each with one warning holding the expected cause. For the profile step, five inputs cover the order of causes: null response, Graph error, null object, null userInfo, and a userInfo that is not stored. A further case should feed an activity result that completes the login synchronously and check that the debug line still names the original type and not 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
@@ -44,6 +45,14 @@
 
 public final class LoginPlatformFacebook extends PlatformFacebook implements LoginFlavor {
 
+    private static final String TAG = "LoginPlatformFacebook";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running request was accepted. It is read
+     * only to build log lines and has no meaning while mDuringAuthenticationType is 0.
+     */
+    private long mAuthenticationStartTime;
+
     /**
      * Receives every success, cancel and error; it is dereferenced without a null check here, so
      * callers must pass a non-null listener.
@@ -74,6 +83,9 @@
         if (FacebookSdk.isInitialized()) {
             return true;
         } else {
+            // The listener only sees the general ERROR, so the cause is kept in the log.
+            Log.w(TAG, "authenticate type " + authenticationType
+                    + " rejected: Facebook SDK is not initialized");
             mCallback.onError(authenticationType, LoginType.FACEBOOK, LoginError.ERROR);
             return false;
         }
@@ -87,6 +99,10 @@
             // A non-zero value means an earlier request has not finished, so the new one is
             // rejected with MULTI_AUTHENTICATE_REQUEST and the running one keeps its state.
             if (mDuringAuthenticationType != 0) {
+                // The age of the running request tells a double tap from a request that is stuck
+                // because its activity result never arrived.
+                Log.w(TAG, "authenticate type " + authenticationType + " rejected: "
+                        + describeRunningRequest() + " has not finished");
                 mCallback.onError(authenticationType, LoginType.FACEBOOK, LoginError.MULTI_AUTHENTICATE_REQUEST);
                 break;
             }
@@ -105,8 +121,10 @@
                 // with the type that started the flow and a second authenticate is rejected
                 // meanwhile.
                 mDuringAuthenticationType = authenticationType;
+                mAuthenticationStartTime = SystemClock.elapsedRealtime();
                 final LoginManager loginManager = LoginManager.getInstance();
                 if (loginManager == null) {
+                    Log.w(TAG, describeRunningRequest() + " failed: no LoginManager instance");
                     mCallback.onError(mDuringAuthenticationType, LoginType.FACEBOOK, LoginError.ERROR);
                 } else {
                     // The callback is invoked through mCallbackManager once handleActivityResult
@@ -187,6 +205,12 @@
                     try {
                         loginManager.logInWithReadPermissions(act, permission);
                     } catch (FacebookException e){
+                        // SDKStart is already logged at this point, so the failure is closed with
+                        // SDKEnd and the exception is reported as in the callback's onError.
+                        LogApi.ins().report(e, "Login");
+                        PartyLogManager.logAutoErrorMsg("SDKEnd", null, LoginType.FACEBOOK.getAnalysisEventCode(), e.getMessage());
+                        Log.w(TAG, describeRunningRequest() + " failed: login could not be launched", e);
+
                         // Like the other failure paths, the callback is removed and the state is
                         // reset here.
                         try {
@@ -295,22 +319,9 @@
                         UserInfoManager.clearFacebook(mContext);
                     }
 
-                    // The error log uses the most specific detail available: the Graph error code
-                    // and message, else a note that the response had no error, else a note that
-                    // the response was null.
-                    if (response != null){
-                        final FacebookRequestError error = response.getError();
-                        if (error != null){
-                            PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo",
-                                    LoginType.FACEBOOK.getAnalysisEventCode(), error.getErrorCode(), error.getErrorMessage());
-                        } else {
-                            PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo",
-                                    LoginType.FACEBOOK.getAnalysisEventCode(), "empty responseError");
-                        }
-                    } else {
-                        PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo",
-                                LoginType.FACEBOOK.getAnalysisEventCode(), "empty response");
-                    }
+                    // Called while mDuringAuthenticationType is still set, because the log line
+                    // names the request that failed.
+                    logUserInfoFailure(object, response, userInfo);
 
                     mCallback.onError(mDuringAuthenticationType, LoginType.FACEBOOK, LoginError.ERROR, "获取自己的信息失败");
                 }
@@ -340,7 +351,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(mCallbackManager!=null){
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            // The request is described before the dispatch, because the login callback may run
+            // inside it and reset mDuringAuthenticationType.
+            final String running = mDuringAuthenticationType != 0 ? describeRunningRequest() : null;
+            final boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            // Results that arrive while no login is running belong to other features and are not
+            // logged.
+            if (running != null) {
+                Log.d(TAG, running + " got activity result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", handled=" + handled);
+            }
         }
     }
+
+    /**
+     * Names the running request in log lines by its type and its age. Only meaningful while
+     * mDuringAuthenticationType is non-zero.
+     */
+    private String describeRunningRequest() {
+        final long elapsed = SystemClock.elapsedRealtime() - mAuthenticationStartTime;
+        return "request type " + mDuringAuthenticationType + " (running for " + elapsed + " ms)";
+    }
+
+    /**
+     * Logs why the profile step failed, using the first cause that applies: a Graph error, no
+     * response, no profile object, a profile that could not be parsed, or else a profile that
+     * could not be stored. It only logs; the caller notifies the listener.
+     */
+    private void logUserInfoFailure(JSONObject object, GraphResponse response, TripartiteUserInfoFB userInfo) {
+        final FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo",
+                    LoginType.FACEBOOK.getAnalysisEventCode(), error.getErrorCode(), error.getErrorMessage());
+            // The analytics event holds only code and message; the rest goes to the device log.
+            Log.w(TAG, describeRunningRequest() + " failed at user info: Graph error"
+                    + " status=" + error.getRequestStatusCode()
+                    + ", code=" + error.getErrorCode()
+                    + ", subcode=" + error.getSubErrorCode()
+                    + ", type=" + error.getErrorType()
+                    + ", message=" + error.getErrorMessage(), error.getException());
+            return;
+        }
+
+        final String reason;
+        if (response == null) {
+            reason = "empty response";
+        } else if (object == null) {
+            // Neither a profile nor an error came back.
+            reason = "empty responseError";
+        } else if (userInfo == null) {
+            reason = "parse user info failed";
+        } else {
+            reason = "write user info failed";
+        }
+
+        PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo",
+                LoginType.FACEBOOK.getAnalysisEventCode(), reason);
+        Log.w(TAG, describeRunningRequest() + " failed at user info: " + reason);
+    }
 }
